When a drag between the two stacked views ends, nothing in the log says where the release happened, how fast it was, or why a particular target state was chosen. A release at a rest position silently schedules nothing. Later size changes are also ignored without any trace, and a container with fewer than two children fails with a bare crash. These paths should be visible in the log so odd snapping and layout problems can be diagnosed.

On ACTION_UP the container computes yV in pixels per 700 ms. If offsetY sits strictly between 0 and dpToPx(0) - viewHeight, it picks targetState in one of two ways. A slow release, with an absolute velocity under 500, chooses by comparing offsetY against the integer midpoint. A faster one is a flick, and its sign decides. Then it calls scroller.schedule(2L). If offsetY is exactly at a rest position, nothing runs and nothing is logged. When a user reports that a pull "snapped the wrong way" or "did nothing", there is no way to tell from the log which rule fired. There is also no way to tell whether dragging was disabled, because moveCount was raised or set to -1 by a second finger.

I want one line per release. When the scroller is scheduled, that line carries offsetY, yV, which rule applied (with the midpoint when it is positional) and the resulting targetState. When nothing is scheduled, it carries offsetY, currentState and moveCount. To name the rule without re-evaluating the velocity test, I hoist Math.abs(yV) < 500 into a local boolean and use it for both the branch and the message, so the log can never disagree with the decision. Logging inside each of the four targetState assignments would give the same information in more places. A single summary after the decision is easier to grep. I keep the existing "Rain" tag and Log calls so the output sits next to the existing mPosY and mViewHeight lines.

Take viewHeight 1000 and a release at offsetY -600 with yV 200. Today targetState becomes 0 and the scroller is scheduled silently. With the change, the outcome is the same, and the log reads "release: offsetY -600.0, yV 200.0, by position, midpoint -500, targetState 0". A release at offsetY 0 after an ordinary scroll, with moveCount 3, still schedules nothing. It now logs "release at rest: offsetY 0.0, currentState 0, moveCount 3, nothing scheduled".

In onMeasure, setup happens only on the first pass. viewHeight and viewWidth never follow a later size change, and the existing comment says so. That is a likely source of wrong clamping after rotation or a keyboard resize, so on later passes I log a warning whenever the measured size differs from the captured one. The comment stays accurate, because the values still do not update. I also log an error before getChildAt when fewer than two children exist. The code that follows will still fail exactly as it does now. The goal is only that the cause is stated in the log first, not that the behaviour changes. One edge case: a parent that measures this container more than once with different specs, or a requestLayout on every move, may repeat the warning. But it fires only when the size really differs, so it is not emitted for ordinary drags.

No targetState, offset or scheduling outcome changes, so callers such as the activity that registers a pull callback and the handler that reads offsetY and viewHeight see the same values. A test could pin that a slow release at -600 and at -300 with viewHeight 1000 still yields targetState 0 and 1, and that a release at 0 leaves the scroller unscheduled.

@@ -151,7 +151,8 @@
                 // Nothing is scheduled when the drag ends at a rest position; the tracker is then
                 // kept and cleared on the next press.
                 if (offsetY != 0 && offsetY != dpToPx(0) - viewHeight) {
-                    if (Math.abs(yV) < 500) {
+                    boolean byPosition = Math.abs(yV) < 500;
+                    if (byPosition) {
                         // A slow release chooses by position: with viewHeight 1000, offsetY -600
                         // is at or beyond -500 and gives targetState 0, while -300 gives 1.
                         if (offsetY <= (dpToPx(0) - viewHeight) / 2) {
@@ -169,6 +170,10 @@
                         else
                             targetState = 1;
                     }
+                    // One line per scheduled release, naming the rule that chose targetState.
+                    Log.i("Rain", "release: offsetY " + offsetY + ", yV " + yV + ", "
+                            + (byPosition ? "by position, midpoint " + (dpToPx(0) - viewHeight) / 2 : "by flick")
+                            + ", targetState " + targetState);
                     // Hands the remaining motion to the PullScroller, which was built with this
                     // view's Handler.
                     scroller.schedule(2L);
@@ -178,6 +183,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A nonzero moveCount (or -1 after a second finger) shows that dragging was
+                    // disabled for this gesture.
+                    Log.i("Rain", "release at rest: offsetY " + offsetY + ", currentState " + currentState
+                            + ", moveCount " + moveCount + ", nothing scheduled");
                 }
                 break;
             default:
@@ -216,12 +226,19 @@
             viewHeight = getMeasuredHeight();
             viewWidth = getMeasuredWidth();
             Log.i("Rain", "mViewHeight: " + viewHeight);
+            if (getChildCount() < 2) {
+                Log.e("Rain", "expected two children but found " + getChildCount());
+            }
             topView = getChildAt(0);
             bottomView = getChildAt(1);
             // The children's touch listeners are installed here, once the children are known.
             bottomView.setOnTouchListener(bottomTouchListener);
             topView.setOnTouchListener(topTouchListener);
 
+        } else if (getMeasuredHeight() != viewHeight || getMeasuredWidth() != viewWidth) {
+            // The captured size is kept; this only reports that the drag range is now stale.
+            Log.w("Rain", "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " but drag range stays " + viewWidth + "x" + viewHeight);
         }
 
     }
